When the item set given to the constructor is empty but the source has items, `getCheckAfter` returns text that starts with a stray space. A similar stray space can end up at the end if the source's set becomes empty while the text is being built. The result should be space-separated "a/b" pairs with a space only between two pairs, whichever of the sets is empty. Anyone who splits or compares the text would otherwise meet an empty first or last element. Results for non-empty sets must stay as they are.

The text returned by `getCheckAfter` has two parts: the `summary` fixed in the constructor, and the pairs from the source's current set. Today the method asks the source whether its set is empty. If so, it returns `summary` alone; otherwise it returns `summary + " " + format(...)`. That condition looks only at the right-hand side of the join. Nothing checks whether `summary` itself is empty, although the comment inside `format` says outright that an empty set gives an empty string.

A concrete case shows the fault. Suppose the constructor receives an empty set and the source holds one item that renders as `y/2`. `summary` is then `""`, the source is not empty, and the present expression yields `" y/2"`, with a leading space. Splitting that on a space gives an empty first element, and comparing it with `"y/2"` fails. The result I want is `"y/2"`. When the constructor set renders as `x/1` and the source as `y/2`, the present result is `"x/1 y/2"`, and that has to stay exactly so.

There is a second, narrower way to get a misplaced space. The method calls `source.isCompatVectorFromResourcesEnabled()` twice, once for the emptiness check and once for formatting. The comment says the suffix follows the set's current contents, so those contents can probably change between the calls. If the set holds an item at the first call and none at the second, `x/1` comes out as `"x/1 "`, with a trailing space. It is the same mistake in another form: the separator is decided by something other than the items that actually get written.

The smallest repair would be another condition in `getCheckAfter`: return the formatted source alone when `summary` is empty. It would cure the leading space, but the join would then have three branches, and the set would still have to be kept in a local to close the second gap. It would also leave two separate rules for spaces, one in the loop and one at the join. I prefer a single rule: write a space before an item only if the builder already holds something. Every item contributes at least the `/`, so a non-empty builder means precisely that an earlier pair has been written.

To apply that rule across both sets, the helper has to append to a builder it is given instead of creating its own. The constructor starts with an empty builder, appends its items and stores the text, so `summary` is still computed once. `getCheckAfter` starts from a builder holding `summary` and appends the source's items, asking the source for its set only once per call. The explicit emptiness branch goes away, because an empty set simply runs the loop zero times and leaves `summary` untouched. The loop no longer needs to look ahead with `hasNext()`, so a plain for-each is enough and the `Iterator` import has no further use.

The order of pairs still follows each set's own iteration order, with the constructor's items first, and each pair is still built from the same two item calls around a slash. I leave alone what happens if the source's set is modified during the iteration itself; whether that can occur depends on what the source hands out, which still has to be checked separately. The class comment should also state the spacing rule, since it covers both sets together.

A test should pin down the four combinations of empty and non-empty sets: `""` for both empty, `"x/1"` for the constructor only, `"y/2"` for the source only, and `"x/1 y/2"` for both. One more case with a source whose set changes between two calls to `getCheckAfter` would confirm that the suffix still follows the current contents. A source that returns an item once and an empty set afterwards would guard the single read.

@@ -1,11 +1,11 @@
 /*
  * Formats a set of invokeItem values as space-separated "a/b" pairs. The summary is computed once
- * in the constructor, and the source's set is appended each time getCheckAfter runs. A static
+ * in the constructor, and the source's set is appended each time getCheckAfter runs. A separating
+ * space stands only between two pairs, even if one or both of the sets are empty. A static
  * factory builds instances through the r8lambda builder, reading the item set from an entry.
  */
 package o;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ItemSetFormatter implements setOnActionExpandListener {
@@ -14,33 +14,30 @@
     private final getSubHeading source;
 
     ItemSetFormatter(Set<invokeItem> checkBoxes, getSubHeading source) {
-        summary = format(checkBoxes);
+        final StringBuilder builder = new StringBuilder();
+        appendItems(builder, checkBoxes);
+        summary = builder.toString();
         this.source = source;
     }
 
     @Override
     public String getCheckAfter() {
-        // The source set is read again on every call, so the suffix follows its current contents.
-        // When that set is empty, no trailing space is added.
-        if (source.isCompatVectorFromResourcesEnabled().isEmpty()) {
-            return summary;
-        }
-        return summary + " " + format(source.isCompatVectorFromResourcesEnabled());
+        // The source set is read once on every call, so the suffix follows its current contents.
+        // When that set is empty, the result is the summary alone.
+        final StringBuilder builder = new StringBuilder(summary);
+        appendItems(builder, source.isCompatVectorFromResourcesEnabled());
+        return builder.toString();
     }
 
-    private static String format(Set<invokeItem> checkBoxes) {
-        final StringBuilder builder = new StringBuilder();
-        final Iterator<invokeItem> iterator = checkBoxes.iterator();
-        while (iterator.hasNext()) {
-            final invokeItem item = iterator.next();
-            builder.append(item.isCompatVectorFromResourcesEnabled()).append('/').append(item.CustomiseAccountDashboardModule());
-            // A space goes only between items, so two items give "x/1 y/2", and an empty set gives
-            // an empty string.
-            if (iterator.hasNext()) {
+    private static void appendItems(StringBuilder builder, Set<invokeItem> items) {
+        for (final invokeItem item : items) {
+            // A space goes only between items, so two items give "x/1 y/2", whether they come from
+            // one set or from two. An empty set appends nothing.
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(item.isCompatVectorFromResourcesEnabled()).append('/').append(item.CustomiseAccountDashboardModule());
         }
-        return builder.toString();
     }
 
     /**
